Disabling an AgreementView only half works. With setEnabled(false) on the row, the row's own area stops reacting, but tapping the agreement text still ticks or unticks the box, and nothing in the row looks inactive. A consent choice that a screen means to lock can therefore still change by accident.

While the row is disabled, no click on it or its text, whether tapped or triggered from code, should change the tick, and both box and text should look inactive. The text view itself should stay enabled so agreement links remain usable, and setAgree should keep working. Enabled rows must behave as today.

The row has two independent click paths to the same box. One listener sits on the AgreementView itself, the other on the text view inside it, and each calls checkBox.toggle() directly with no condition. The existing comment explains why the second one exists: the text view takes its own clicks, so without its own toggle a tap on the words would do nothing.

That arrangement breaks down when someone disables the row. In Android the enabled flag belongs to a single view; a ViewGroup does not hand it on to its children. So setEnabled(false) on the AgreementView stops the platform from turning touches on the row into clicks, while the text view stays enabled and keeps delivering its own. The text view is given all the width left over beside the box, so most of a row that is supposed to be locked still reacts. The box also keeps its normal look, because nobody tells it that anything changed.

Take an unticked row after setEnabled(false). Today a tap on the margin beside the children leaves isAgree() at false, but a tap on the text runs the second listener and isAgree() becomes true. With the change, both taps end at false. For an enabled, unticked row, a tap on the text gives true today and still gives true afterwards, since the only thing added on that path is a check that passes.

The obvious fix would be to pass the flag down to both children and leave the listeners alone. I don't want that for the text view. The comment beside the listeners says the text can carry links, and a disabled TextView does not pass touches to its movement method, so disabling it would probably make the agreement impossible to open at the very moment the user cannot change the answer. Locking the choice and locking the reading are different things. I therefore keep the text view enabled and put the decision where the tick changes: both listeners go through one small private method that asks the row's isEnabled() before toggling.

Checking at that point also covers clicks that do not come from a finger. Calling performClick() on a disabled view still runs its listener, because the enabled test sits in touch handling. Today such a call on a disabled row toggles the box; afterwards it does not. That is a difference a caller could notice, and it is the one I want, so the request says it outright.

The look needs its own handling. The box can simply take the flag, and its own drawable shows the disabled state. The text is harder: it stays enabled on purpose, and even a disabled text colour would probably not show, since this class colours the text part and the agreement part separately. Lowering the text view's alpha dims every colour at once without touching the text. I choose half opacity, which reads as inactive but leaves the words legible, and that matters for something the user may still want to read.

The cost is that the row now writes the text view's alpha. To keep that narrow, the setEnabled override returns early when the value does not change. If some screen has given the text view an alpha of 0.8 and calls setEnabled(true) on a row that is already enabled, 0.8 stays. Only a real switch to disabled and back ends at 1, losing the 0.8. I accept that and state it in the method's comment instead of adding a field to remember an alpha that probably nobody sets.

Setting the tick from code must keep working while the row is locked, because showing a fixed answer is a likely reason to lock it. setAgree goes straight to setChecked, which does not depend on the enabled flag, so it only needs a comment recording that this is intended. The chat screen sets the text and reads isAgree() to choose between 0 and 1; it probably never disables the row, and for an enabled row what it reads is unchanged. The header and class comments both promise that clicks toggle the box, so each has to gain the enabled condition.

A test should disable a row, call performClick() on the row and then on the text view, and expect isAgree() to stay as it was, from both a ticked and an unticked start. It should also check that setAgree(true) takes effect while disabled, that the text view still reports itself enabled, that its alpha is 0.5 and the box is disabled, and that re-enabling restores an alpha of 1 and a working click on either path. One more case should pin the early return: a custom alpha survives a redundant setEnabled(true).

@@ -1,5 +1,6 @@
 /*
- * A row with a check box and an AgreementTextView, both toggling the box on a click, plus a
+ * A row with a check box and an AgreementTextView, both toggling the box on a click while the
+ * row is enabled, plus a
  * builder that colours the text part and the agreement part separately.
  */
 package com.obdatix.common.view.ageementView;
@@ -19,8 +20,13 @@
 
 /**
  * A check box and its agreement text: tapping anywhere on the row ticks or unticks it.
+ * While the row is disabled, clicks leave the tick as it is and the row looks inactive, but links
+ * in the text can still be opened.
  */
 public class AgreementView extends LinearLayout {
+    // Dims the text of a disabled row, whatever its colours are, and keeps it legible.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     private final CheckBox checkBox;
     private final AgreementTextView textView;
 
@@ -38,10 +44,11 @@
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new AgreementTextView(context);
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        setOnClickListener(v -> checkBox.toggle());
+        setOnClickListener(v -> toggleIfEnabled());
         // The text view takes its own clicks, so it needs its own toggle; AgreementTextView
         // swallows the click that follows a tap on a link, so links do not tick the box.
-        textView.setOnClickListener(v -> checkBox.toggle());
+        // It also stays enabled when the row is not, so the toggle has to ask the row.
+        textView.setOnClickListener(v -> toggleIfEnabled());
     }
 
     /**
@@ -68,10 +75,34 @@
         }
     }
 
+    private void toggleIfEnabled() {
+        // The row's own flag decides for both listeners, also for clicks triggered from code.
+        if (isEnabled()) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Enables or disables ticking by click. The text view itself stays enabled, so that links in
+     * the agreement still open; it is only dimmed. Enabling a disabled row sets the text view's
+     * alpha back to 1.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change there is nothing to pass on, and the text view keeps its alpha.
+        if (enabled == isEnabled()) return;
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
     public boolean isAgree() {
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the tick from code. This works on a disabled row too: only clicks are blocked there.
+     */
     public void setAgree(boolean agree) {
         checkBox.setChecked(agree);
     }
